The text editor only opens a file when its extension maps to a text/ MIME type or appears in one of the two extension lists. Plain-text files whose names have no extension or an unknown one are refused with the "unsupported extension" dialog, even though their text has already been read. Examples are README, Makefile, LICENSE and most dotfiles.

The editor should also accept such files when their content is plainly text. Files that really are binary should still get the dialog. The extension check should remain the fast path.

Today the decision in run() rests on the name alone. After readContent fills editor.content, the extension is lowercased and turned into a MIME type. It is then looked up in the other_text_extensions and code_extensions arrays. The file is refused when the MIME type does not start with "text/" and neither array contains the extension. In that case a ChoiceDialogFragment is shown and any answer calls editor.finish().

The weakness is that the content has already been loaded at that point, and nobody looks at it. Many common text files have no extension, or one that no list will ever hold: README, Makefile, Dockerfile, LICENSE, .gitignore, config files with site-specific suffixes. For such a name, FileIcons.getExtension probably returns an empty or odd string. getMimeType probably maps that to something outside text/, and the arrays probably do not list it. So the user gets the unsupported dialog for a file that is plainly readable.

Two other fixes come to mind, and I reject both. One is to keep growing the resource arrays. They are keyed by extension, though, so they cannot express "a file called Makefile", and the list of odd names never ends. The other is an "open anyway" button in the dialog. The listener only receives an int choice, and the editor ends up finished whatever the answer, so that needs a change to how the dialog is used. It would also still ask the user about files that are obviously text. Inspecting the text that is already in memory decides the common cases without asking anyone, and it needs no second read of the uri.

So I keep the existing checks as they are and fold them into one boolean, extensionIsText: the text/ MIME type, or either array containing the extension. Only when that is false do I call a new static helper, looksLikeText, on editor.content. The file is refused only when both are false. That keeps today's behaviour for every file that opens now. It also means large files with a known extension never pay for the scan. Both runnables that set the title and the text stay untouched, because the early return still guards them.

The helper takes a CharSequence. editor.content is handed straight to editText.setText with a single argument, so it is a CharSequence of some kind, most likely a String. It looks at no more than SNIFF_LENGTH characters, 8192, from the start. A NUL character ('\0') makes it answer false at once, since text files practically never contain one and binary formats almost always do near the start. Otherwise it counts suspicious characters. These are C0 control characters other than tab, newline, carriage return, form feed and escape, plus DEL and the replacement character '\uFFFD'. readContent probably substitutes '\uFFFD' for bytes it cannot decode. The content counts as text when the suspicious count is at most length × MAX_SUSPICIOUS_RATIO, with the ratio set to 0.05.

Escape and form feed are let through on purpose. Terminal logs carry ANSI colour sequences, and some old source files use form feeds as page breaks. Neither should tip a text file into the binary bucket.

Null and empty content need a definite answer. If readContent gave back null, there is nothing to judge, so looksLikeText returns false and an unknown extension still leads to the dialog, exactly as now. An empty file with an unknown extension has nothing against it. It returns true, and the user gets an empty editor instead of a refusal, which seems the more useful result for a zero-byte README. When the extension is already known, the helper is not called at all, so a null content with a .txt name behaves just as it does now.

Take a file named README whose content is "Hello\nworld\n". Under the present lines its extension is probably empty and its MIME type probably not text/, and the arrays probably do not list it, so it gets the dialog. Under the new lines extensionIsText is false, so looksLikeText runs. The length is 12, there is no NUL, the two newlines are allowed, and the suspicious count is 0. Zero is at most 12 × 0.05 = 0.6, so the file opens, the title becomes README and the text fills the edit field.

Now take a binary file with an unknown suffix whose decoded content starts with "PK" followed by control characters and soon a NUL. Today it gets the dialog because the extension does not pass. Under the new lines the extension check still fails, the scan meets the NUL and returns false, and the dialog appears just as before. A file of 8192 inspected characters may hold up to 409 suspicious ones, since 8192 × 0.05 is 409.6. One with 410 or more is refused.

There is one edge I accept knowingly. Text in a single-byte encoding that readContent probably decodes as UTF-8 turns accented letters into replacement characters. A heavily accented file with an unknown extension could cross the five percent line and still be refused. That is no worse than today, where every such file is refused, and files with a known extension never reach the scan. I also log when a file is let in only by its content, so the reason a file opened is traceable in the verbose log next to the existing "Mime:" line. The "Unsupported extension" log and the dialog text stay the same.

The class header comment describes the acceptance rule, so it has to mention the content check. The comment above the condition needs the same update. The constants get short comments saying why the scan is bounded and what the ratio means. No new imports are needed, since the helper uses only char comparisons and Math.min.

A test for looksLikeText should pin down several cases. null gives false and "" gives true. Plain multi-line text gives true. A string with a single '\0' anywhere in the first 8192 characters gives false. A NUL placed after position 8192 is ignored. Tabs, escapes and form feeds do not count against the text. The boundary should sit exactly at the ratio: 20 characters with one '\uFFFD' pass, because 1 ≤ 1.0, and 20 with two fail. At the run() level, a name with a known text extension must open without the helper being consulted, whatever the content holds.

@@ -2,7 +2,9 @@
  * Loads a file's text through TextEditorActivity.readContent into the editor's shared content
  * field, then decides whether the file may be shown. Every view change is posted with
  * runOnUiThread, so the loading itself can run off the main thread. If the editor has no uriFile
- * after reading, it stops there. An unsupported file gets a dialog that closes the editor.
+ * after reading, it stops there. A file is supported when its MIME type or extension marks it as
+ * text or, failing that, when the loaded content itself looks like text. An unsupported file gets
+ * a dialog that closes the editor.
  * Otherwise the title becomes the file name, the text is placed into the edit field and the
  * progress indicator is hidden.
  */
@@ -23,6 +25,14 @@
 class TextLoader implements Runnable {
     final TextEditorActivity editor;
     final Uri uri;
+
+    // Only the start of the content is inspected when the extension alone does not decide, so the
+    // check stays cheap even for large files.
+    static final int SNIFF_LENGTH = 8192;
+
+    // Share of suspicious characters (control characters and decoding replacement characters)
+    // above which the content is treated as binary.
+    static final double MAX_SUSPICIOUS_RATIO = 0.05;
 
     TextLoader(TextEditorActivity editor, Uri uri) {
         this.editor = editor;
@@ -47,11 +57,19 @@
 
         Boolean mimeIsOtherText = otherTextExtensions.contains(extension);
         Boolean mimeIsCode = codeExtensions.contains(extension);
+        boolean extensionIsText = mime.startsWith("text/") || mimeIsOtherText || mimeIsCode;
 
-        // A file is accepted if any one check passes: a text/ MIME type, or an extension listed in
-        // either array. So an extension whose MIME type is not text/ still opens when one of the
-        // arrays lists it.
-        if (!mime.startsWith("text/") && !mimeIsOtherText && !mimeIsCode) {
+        // A file is accepted if any one check passes: a text/ MIME type, an extension listed in
+        // either array, or content that looks like text. So an extension whose MIME type is not
+        // text/ still opens when one of the arrays lists it, and a file with no or an unknown
+        // extension (README, Makefile, .gitignore) opens when its content is plain text. The
+        // content is only inspected when the extension does not already decide.
+        boolean contentIsText = !extensionIsText && looksLikeText(editor.content);
+        if (contentIsText) {
+            Log.v("TextEditor", "Unknown extension, but content looks like text");
+        }
+
+        if (!extensionIsText && !contentIsText) {
             Log.v("TextEditor", "Unsupported extension");
 
             editor.runOnUiThread(new Runnable() {
@@ -104,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * Decides from the loaded text whether it is plain text. Only the first SNIFF_LENGTH
+     * characters are looked at. A NUL character marks the content as binary at once; otherwise it
+     * is binary when more than MAX_SUSPICIOUS_RATIO of the inspected characters are suspicious.
+     * Missing content is never text, empty content always is.
+     */
+    static boolean looksLikeText(CharSequence text) {
+        if (text == null) return false;
+
+        int length = Math.min(text.length(), SNIFF_LENGTH);
+        if (length == 0) return true;
+
+        int suspicious = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\0') return false;
+            if (isSuspicious(c)) suspicious++;
+        }
+        return suspicious <= length * MAX_SUSPICIOUS_RATIO;
+    }
+
+    // Control characters other than tab, line breaks, form feed and escape (used by terminal
+    // colour codes), plus the replacement character a decoder puts in for bytes it cannot map.
+    static boolean isSuspicious(char c) {
+        if (c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x1b) return false;
+        if (c < 0x20 || c == 0x7f) return true;
+        return c == '\uFFFD';
+    }
 }
